On the withdrawal screen, the amount checks are only wired up when withdrawal data arrives, and are wired up again on every later arrival. An amount typed before the data loads gets no cleaning, preview or over-limit warning, and nothing re-checks it once the numbers arrive. Later arrivals pile up duplicate checks on each keystroke. When a withdrawal attempt refreshes the account numbers, the warning is not re-checked either. The warning and both previews should always match the typed amount and the latest data. An emptied field should also drop any old warning.

Right now the amount field's TextWatcher is created and attached inside initUi(). initUi() is called only from the getWithdrawHomeData observer, and its own doc comment says it runs on every withdraw-home LiveData update. That causes three problems.

The first is timing. initViews starts getWithdrawHome and finds the views, but no watcher exists until the first emission. A user who types an amount while the request is still in flight gets no two-decimal cutting, no leading-zero fix, no fee preview and no warning. When the data arrives, initUi fills the balance texts and attaches the watcher. The watcher only reacts to the next change, so the amount already in the field is never checked.

The second is stacking. Every emission calls addTextChangedListener again. After two emissions, each keystroke runs two identical watchers. When one of them calls setText to cut "12.345" down to "12.34", the other still receives the old Editable for that round. It sees three decimals too and calls setText again. The work grows with each reload, and the passes that run on stale text can overwrite the previews.

The third is the refresh inside withdraw(). Its onSuccess replaces mWithdrawHomeBean with fresh numbers, and the comment there says later limit checks use them. The warning for the amount already typed still reflects the old getMoney value until the user types again.

The fix I want separates two jobs. One job cleans the text, which only makes sense as a reaction to typing. The other job works out the warning and previews, which depends on both the text and the cached bean. The cleaning stays in a watcher, but that watcher moves into its own method. initViews calls that method once, right after the click listeners are set, when all the views it touches have been found and before the observers are attached.

The warning and the preview math move into refreshAmountPreview(). It reads the field's current text and the cached bean, and does not take the Editable from the event. That lets it run from three places: the watcher after cleaning, initUi() after each emission, and withdraw()'s onSuccess after the bean is replaced.

I considered keeping the watcher in initUi() and adding a flag so it is attached only once. That fixes the stacking but not the other two problems, because the calculation would still run only on keystrokes. Removing and re-adding a stored watcher on each emission has the same gap. The calculation has to be callable apart from the event, so pulling it out is the smaller and clearer change.

The cleaning rules stay as they are. Text with more than two digits after the point is cut to two, and the watcher returns, because setText fires it again on the shortened text. A leading point gets a "0" in front. That branch used to carry on after its setText and run the over-limit check and preview a second time, with the preview computed from the old ".5"-style text. Now it returns like the truncation branch, since the nested pass on "0.5" already refreshes everything. Text that needs no cleaning, including empty text, falls through to refreshAmountPreview().

Inside refreshAmountPreview(), empty text, a lone "." or a null mWithdrawHomeBean all lead to the same state: warning hidden and both previews showing the existing zero texts "第三方服务费：：0.00" and "到账金额：：0.00". A null bean was previously a crash path in the watcher, through mWithdrawHomeBean.getMoney(), if the observer ever received null. It now just shows zeros until real data arrives.

The empty case changes one visible thing on purpose. The old else branch reset the previews but left withdrawErrTv as it was, so clearing an over-limit amount kept the warning on screen. Hiding it matches what the previews show.

The over-limit comparison keeps its exact shape. getMoney in fen goes through DecimalFormat("#.00") divided by 100, and the typed amount is compared with Double.parseDouble. It still uses getMoney, not getSurplusMoney, even though minAmountCheck uses the latter. That difference is outside this task. The fee split also stays the same: the net amount is input × (1 − rate) truncated with RoundingMode.DOWN, and the fee is the remainder. The texts and the "元" suffix in the catch branch stay the same.

One small difference is that the parse for the over-limit check now sits inside the same try as the BigDecimal work. Malformed text that both parsers reject now falls into the catch and shows zero previews, where before the parse of the edited text ran outside any try and could throw from the watcher. With the field's numeric input this should rarely matter.

Here is an example using the values from the existing comments: getMoney 1234, so the limit string is "12.34", and a rate of 0.006. The user types "12.35" before the data arrives. Today the field keeps "12.35" with no warning, and after the data arrives the warning stays hidden until the next keystroke. With the change, the initUi() pass runs refreshAmountPreview(). Since 12.35 > 12.34, withdrawErrTv becomes visible. The net amount is 12.35 × 0.994 = 12.2759, cut to 12.27, and the fee is 12.35 − 12.27 = 0.08. The texts read "第三方服务费：0.08" and "到账金额：12.27".

A second example: the user empties the field after that warning. Today the previews go to zero and the warning stays. With the change, both previews go to zero and the warning is hidden.

Several comments need updating along with the code: the class header, the note on mWithdrawHomeBean about behaviour before the first load, initUi()'s doc, the empty-text comment in afterTextChanged, the leading-point comment that promised a check on the new content, and the comment in withdraw()'s onSuccess. The "all" button's comment still holds, because its setText goes through the single watcher.

A test should pin down the following. Typing before the first emission and then emitting shows the warning and the previews. Two emissions still leave a single cleaning pass per keystroke, for example "12.345" ends as "12.34". Clearing the field hides the warning. A withdraw() response with a smaller getMoney turns the warning on for the amount already in the field.

@@ -2,8 +2,9 @@
  * Drives the withdrawal screen: it shows the user's balance, level and service-fee rate, previews
  * the fee and the net amount as the user types, and walks a withdrawal through binding, password
  * setup and password entry. Withdrawal home data arrives through GoldViewModel LiveData and
- * refreshes the UI. Each attempt fetches fresh account state in withdraw(), which picks the next
- * step. WeChat binding takes a round trip: an auth request, a broadcast carrying the code, an
+ * refreshes the UI, including the warning and previews for an amount typed before it arrived. Each
+ * attempt fetches fresh account state in withdraw(), which picks the next step and re-runs those
+ * checks. WeChat binding takes a round trip: an auth request, a broadcast carrying the code, an
  * openid lookup, and a binding activity whose result re-enters withdraw(). The submit result comes
  * back as a marker-tagged string on a second LiveData and decides whether to show an error dialog
  * or open the waiting page.
@@ -91,7 +92,8 @@
     private ConstraintLayout taxAgreementCl;
     /**
      * Latest withdrawal info, set both by the LiveData observer and by each withdraw() response;
-     * it stays null until the first load, and several handlers return early while it is null.
+     * it stays null until the first load, and several handlers return early while it is null; the
+     * amount preview shows zeros and no warning until it is set.
      */
     private WithdrawHomeBean mWithdrawHomeBean;
     private GoldViewModel goldViewModel;
@@ -246,7 +248,7 @@
 
     /**
      * Runs on every withdraw-home LiveData update: it fills the balance, total, monthly and level
-     * texts when data exists, then attaches the amount watcher.
+     * texts when data exists, then re-checks whatever amount is already in the field.
      */
     public void initUi() {
         if (mWithdrawHomeBean != null) {
@@ -261,8 +263,17 @@
                     .toPlainString();
             withdrawalTitleTv.setText(String.format("根据相关政策要求，您在提现过程中将产生%s%%的第三方服务费。敬请知悉。", point));
         }
-        // Keeps the amount field to two decimals and a leading digit, flags amounts above the
-        // available money, and recomputes the fee and net-amount previews.
+        // The amount may have been typed before this data arrived or against older numbers, so
+        // the warning and previews are worked out again from the current text.
+        refreshAmountPreview();
+    }
+
+    /**
+     * Attached once from initViews: keeps the amount field to two decimals and a leading digit,
+     * then hands the cleaned text to refreshAmountPreview. Attaching it on every data update would
+     * stack watchers, each running the same checks for every keystroke.
+     */
+    private void initAmountWatcher() {
         withdrawalAmountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,8 +287,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text skips every check and resets both previews to zero in the else branch
-                // below.
+                // Empty text needs no cleaning and goes straight to refreshAmountPreview, which
+                // resets both previews to zero and hides the warning.
                 if (!s.toString().isEmpty()) {
                     if (s.toString().contains(".")) {
                         // Counts the digits after the point. For "12.345", indexOf is 2 and length
@@ -292,62 +303,60 @@
                         }
                     }
                     // A leading point such as ".5" becomes "0.5"; setText re-fires the watcher on
-                    // the corrected text, and the check below is done on the field's new content.
+                    // the corrected text, and that pass refreshes the previews, so this one stops.
                     if (s.toString().startsWith(".")) {
                         withdrawalAmountEt.setText("0" + s.toString());
                         withdrawalAmountEt.setSelection(withdrawalAmountEt.getText().length());
-                        // getMoney is in fen and is turned into a two-decimal yuan string for the
-                        // comparison: 1234 becomes "12.34", so 12.35 shows the error and 12.34
-                        // hides it.
-                        String money = new DecimalFormat("#.00").format((double) mWithdrawHomeBean.getMoney() / 100);
-                        if (Double.parseDouble(withdrawalAmountEt.getText().toString()) > Double.parseDouble(money)) {
-                            withdrawErrTv.setVisibility(View.VISIBLE);
-                        } else {
-                            withdrawErrTv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Same over-limit check for ordinary input, parsed straight from the
-                        // edited text.
-                        String money = new DecimalFormat("#.00").format((double) mWithdrawHomeBean.getMoney() / 100);
-                        if (Double.parseDouble(s.toString()) > Double.parseDouble(money)) {
-                            withdrawErrTv.setVisibility(View.VISIBLE);
-                        } else {
-                            withdrawErrTv.setVisibility(View.GONE);
-                        }
+                        return;
                     }
-                    try {
-                        String text = s.toString();
-                        // A lone "." cannot be parsed by BigDecimal, so it gets the zero previews
-                        // directly.
-                        if (TextUtils.isEmpty(text) || text.equals(".")) {
-                            thirdPartyServiceFeeTv.setText("第三方服务费：：0.00");
-                            withdrawalAmountTv.setText("到账金额：：0.00");
-                            return;
-                        }
-                        // BigDecimal keeps the two-decimal input exact, so the split below has no
-                        // double rounding.
-                        BigDecimal thirdPartyServiceFeeMoney = new BigDecimal(text);
-                        BigDecimal withdrawRate = new BigDecimal(String.valueOf(mWithdrawHomeBean.getWithdrawRate()));
-                        // Net amount = input × (1 − rate), truncated to fen: 100 at rate 0.006
-                        // gives 99.400, which becomes 99.40.
-                        BigDecimal withdrawalAmount = thirdPartyServiceFeeMoney.multiply(BigDecimal.ONE.subtract(withdrawRate))
-                                .setScale(2, RoundingMode.DOWN);
-                        // The fee is taken as the remainder, not as input × rate, so fee and net
-                        // always add up to the input: 100 − 99.40 = 0.60.
-                        BigDecimal serviceFeeAmount = thirdPartyServiceFeeMoney.subtract(withdrawalAmount).setScale(2, RoundingMode.DOWN);
-                        thirdPartyServiceFeeTv.setText("第三方服务费：" + serviceFeeAmount.toPlainString());
-                        withdrawalAmountTv.setText("到账金额：" + withdrawalAmount.toPlainString());
-                    } catch (Exception e) {
-                        thirdPartyServiceFeeTv.setText("第三方服务费：：0.00");
-                        withdrawalAmountTv.setText("到账金额：：0.00元");
-                    }
-                } else {
-                    // Cleared field resets both previews.
-                    thirdPartyServiceFeeTv.setText("第三方服务费：：0.00");
-                    withdrawalAmountTv.setText("到账金额：：0.00");
-                }
+                }
+                refreshAmountPreview();
             }
         });
+    }
+
+    /**
+     * Works out the over-limit warning and the fee and net-amount previews from the amount field
+     * and the cached withdrawal info. It runs after every cleaned keystroke, on every data update
+     * and after withdraw() refreshes the info, so the warning always matches the latest numbers.
+     */
+    private void refreshAmountPreview() {
+        String text = withdrawalAmountEt.getText().toString();
+        // An empty field, a lone "." (which BigDecimal cannot parse) or missing data has nothing to
+        // compare or split: the warning is hidden and both previews read zero. Before the first
+        // load this keeps typing from failing on the missing bean.
+        if (TextUtils.isEmpty(text) || text.equals(".") || mWithdrawHomeBean == null) {
+            withdrawErrTv.setVisibility(View.GONE);
+            thirdPartyServiceFeeTv.setText("第三方服务费：：0.00");
+            withdrawalAmountTv.setText("到账金额：：0.00");
+            return;
+        }
+        try {
+            // getMoney is in fen and is turned into a two-decimal yuan string for the
+            // comparison: 1234 becomes "12.34", so 12.35 shows the error and 12.34 hides it.
+            String money = new DecimalFormat("#.00").format((double) mWithdrawHomeBean.getMoney() / 100);
+            if (Double.parseDouble(text) > Double.parseDouble(money)) {
+                withdrawErrTv.setVisibility(View.VISIBLE);
+            } else {
+                withdrawErrTv.setVisibility(View.GONE);
+            }
+            // BigDecimal keeps the two-decimal input exact, so the split below has no
+            // double rounding.
+            BigDecimal thirdPartyServiceFeeMoney = new BigDecimal(text);
+            BigDecimal withdrawRate = new BigDecimal(String.valueOf(mWithdrawHomeBean.getWithdrawRate()));
+            // Net amount = input × (1 − rate), truncated to fen: 100 at rate 0.006
+            // gives 99.400, which becomes 99.40.
+            BigDecimal withdrawalAmount = thirdPartyServiceFeeMoney.multiply(BigDecimal.ONE.subtract(withdrawRate))
+                    .setScale(2, RoundingMode.DOWN);
+            // The fee is taken as the remainder, not as input × rate, so fee and net
+            // always add up to the input: 100 − 99.40 = 0.60.
+            BigDecimal serviceFeeAmount = thirdPartyServiceFeeMoney.subtract(withdrawalAmount).setScale(2, RoundingMode.DOWN);
+            thirdPartyServiceFeeTv.setText("第三方服务费：" + serviceFeeAmount.toPlainString());
+            withdrawalAmountTv.setText("到账金额：" + withdrawalAmount.toPlainString());
+        } catch (Exception e) {
+            thirdPartyServiceFeeTv.setText("第三方服务费：：0.00");
+            withdrawalAmountTv.setText("到账金额：：0.00元");
+        }
     }
 
     @Override
@@ -392,6 +401,9 @@
         exchangeAgreementLl.setOnClickListener(this);
         withdrawalGradeTipTv.setOnClickListener(this);
         taxAgreementCl.setOnClickListener(this);
+        // The amount watcher is attached once, before any data arrives, so amounts typed during
+        // the first load are cleaned as well; data updates only re-run the preview.
+        initAmountWatcher();
         // Saves the checkbox's current state at once, so the agreement dialog's callback later
         // reads a stored value that matches what the screen shows.
         SpManager.getUserInstance().putBoolean(SpContants.FIRST_OPEN_WITHDRAW, checkBox.isChecked());
@@ -650,8 +662,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonConsumer<WithdrawHomeBean>(mContext) {
             @Override
             public void onSuccess(WithdrawHomeBean withdrawHomeBean) throws Exception {
-                // Replaces the cached bean, so later limit checks use the refreshed numbers.
+                // Replaces the cached bean, so later limit checks use the refreshed numbers, and
+                // re-checks the amount already typed against them.
                 mWithdrawHomeBean = withdrawHomeBean;
+                refreshAmountPreview();
                 if (withdrawHomeBean.getIsBindAliPay() == 0 && withdrawType == 2) {
                     ARouter.getInstance()
                              .build("/app/BindAliInfoActivity")
